Widgets built on the shared Glance base class cannot tell which placed copy they are drawing. The composition already has a widget id local for this, but the base never fills it, so content that reads it gets 0 for every copy unless the widget supplies the value itself. Someone with two copies of one widget on the home screen therefore cannot have them behave differently. Each widget's content should see the real id of the instance being rendered. Renders that belong to no placed widget should still get 0 and must not fail because of this.

The base class receives a GlanceId in provideGlance and does nothing with it. It opens provideContent, keys on GlanceRefresh.observe(), syncs the palette and calls Content(). Content() takes no parameters, so the instance is lost at that call. LocalWidgetId exists to carry exactly this information, yet its default is 0 and nothing between provideContent and Content() provides another value. The gap is in the base, because that is where the id arrives and where the content of the hijri, log, prayer, reading, streak and tasbih widgets is started.

Two concrete cases show the effect. Suppose a widget is placed twice and the system has given the copies ids 42 and 43. With the present lines, a Content() that reads LocalWidgetId.current gets 0 in both, unless it provides a value of its own first. With the new lines it gets 42 in one and 43 in the other. For a render whose underlying id is -7, which names no placed widget, the read gives 0 today and still gives 0 afterwards.

I considered passing the id as an argument to Content(). That would break every override, since the subclasses all declare it without parameters, and deeper composables would still need the value handed down to them. Letting each widget override provideGlance is worse, because each would have to repeat the refresh key and the palette sync. The local is already declared with the right meaning, so providing it around Content() is the smallest way to make it true, and no subclass has to change to keep compiling.

The conversion from GlanceId to an integer belongs to GlanceAppWidgetManager, which has getAppWidgetId for it. I resolve the id once, before provideContent, because it cannot change while that session is running and there is no reason to look it up on every recomposition. The value is then constant for the composition, which also suits a static composition local: changing one of those invalidates everything below its provider, and here it never changes within a session.

That lookup rejects a GlanceId that is not an app widget id by throwing IllegalArgumentException. Left alone, the exception would turn a render that works today into a failure, so I catch it and fall back to the invalid id. I catch only that type, since anything else would be a real fault and should not be hidden. Glance can also compose for an id that it made up itself, and those are probably negative; the framework's own ids are positive. Treating everything that is not above zero as unplaced keeps a reader from storing settings under an id that no widget owns.

The fallback is AppWidgetManager.INVALID_APPWIDGET_ID, whose value is 0. I use the same constant for the default of LocalWidgetId, so that "nothing provided" and "no placed instance" are visibly one answer and cannot drift apart. Readers that compare against 0 keep working. The comment above the local has to say who provides the value now, and Content() deserves a short description, because the id becomes part of what a subclass can rely on.

Placement inside the existing structure matters a little. The provider goes inside key() and after Palette.sync(context), directly around Content(), so the refresh behaviour and the order of sync before drawing stay as they are. If a widget already provides LocalWidgetId within its own Content(), the nearer provider wins and that widget sees the same value as before. It is still worth checking whether any widget reads the local and gives 0 a special meaning on a placed instance, because that branch will no longer be taken there.

A test should pin down that content composed for a placed id reads that id, and that two instances of one widget read different values. It should also compose with a GlanceId of a foreign type and with a negative app widget id, and expect 0 and a completed render in both cases. One more case is useful: after a refresh signal re-runs the keyed block, the content should still read the same id as on the first pass.

@@ -4,11 +4,13 @@
 import android.content.Context
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.key
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import com.dorvatro.R
@@ -29,6 +31,8 @@
     // The refresh key is observed in the content so a refresh-class signal
     // re-reads every pinned instance.
     override suspend fun provideGlance(context: Context, id: GlanceId) {
+        // Fixed for the whole session, so it is resolved once and not per recomposition.
+        val widgetId = placedWidgetId(context, id)
         provideContent {
             // Re-observe with the instance: flipping the theme must re-theme
             // every mihrab widget, not only the last viewed.
@@ -36,7 +40,9 @@
                 // Sync runs before Content() and inside key(), so each refresh signal rereads the
                 // stored style before any color is drawn.
                 Palette.sync(context)
-                Content()
+                CompositionLocalProvider(LocalWidgetId provides widgetId) {
+                    Content()
+                }
             }
         }
     }
@@ -63,10 +69,31 @@
         }
     }
 
+    /**
+     * The app widget id behind [id], or [AppWidgetManager.INVALID_APPWIDGET_ID] when the render
+     * belongs to no placed instance.
+     */
+    private fun placedWidgetId(context: Context, id: GlanceId): Int {
+        val widgetId = try {
+            GlanceAppWidgetManager(context).getAppWidgetId(id)
+        } catch (e: IllegalArgumentException) {
+            // Not an app widget's id at all; the content can still be drawn without one.
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        }
+        // Placed widgets have positive ids; anything else must not pass for an instance.
+        return if (widgetId > 0) widgetId else AppWidgetManager.INVALID_APPWIDGET_ID
+    }
+
+    /**
+     * Draws one instance of the widget. [LocalWidgetId] holds the id of that instance, so copies
+     * of the same widget can be told apart.
+     */
     @Composable
     abstract fun Content()
 }
 
-// Which placed widget instance a render is for, provided to the composition; 0 when
-// nothing was provided.
-val LocalWidgetId: ProvidableCompositionLocal<Int> = staticCompositionLocalOf { 0 }
+// Which placed widget instance a render is for, provided around Content() by
+// MihrabGlanceWidget; INVALID_APPWIDGET_ID (0) when the render is for no placed
+// instance or nothing was provided.
+val LocalWidgetId: ProvidableCompositionLocal<Int> =
+    staticCompositionLocalOf { AppWidgetManager.INVALID_APPWIDGET_ID }
